In the service login browser, both the toolbar back arrow and the system back key abandon the whole login immediately, even when the user has only followed a link inside the login flow, such as a help page or a second sign-in step. That throws away their progress. Back should first return to the previous page in the browser and leave the login only from its first page, with the same result as today. The embedded page also keeps running scripts and timers while the screen is hidden, and it should pause and resume with the screen.

Right now the activity hosts an AgentWeb view and treats every back gesture as "leave". The click listener on `action_back` sets `ServiceBrowseActivity.LOGIN_RESULT_CODE` and calls `finish()`. `onBackPressed` sets the same code and calls `super.onBackPressed()`. Neither path looks at the web view, so the page history the user has built inside the login site counts for nothing. A login site is rarely a single page. Providers link out to help, to consent screens and to second-factor steps. One back press from any of those ends the activity, and the user has to start the login again from the service list.

The wanted behaviour is ordinary browser behaviour. If the web view can go back, it goes back one page and the activity stays. Only from the first page does back report `LOGIN_RESULT_CODE` and close, as it does now. AgentWeb already provides `back()`, which steps back in the web history when that is possible and returns whether it did anything. It also handles its own special states before falling back to the history. I want to use that rather than reach into the WebView and call `canGoBack()`/`goBack()` myself, because the builder owns the WebView here and the class only ever talks to `mAgentWeb`.

Both back controls need the same decision, so I put it in one private helper, `goBackInPage()`, which returns true when the press is used up inside the page. The toolbar listener and `onBackPressed` each call it first. If it returns false, each carries on exactly as before: the listener sets the result and calls `finish()`, and `onBackPressed` sets the result and calls `super.onBackPressed()`. I keep the two tails apart rather than routing the system key through `finish()`, so the system back path still goes through the superclass as it does today.

The OAuth redirect needs care. When `onPageStarted` sees `/oauth?code=`, it calls `mAgentWeb.destroy()`, sets `isDestroyed` and finishes. Between that moment and the real destruction of the activity, a back press or a lifecycle callback could still arrive. Calling `back()` on a destroyed AgentWeb is not something I want to rely on. So the helper returns false when `isDestroyed` is set, and the tail then runs `setResult` and finishes again. On an activity that is already finishing, that should have no further effect, because the result is probably fixed when `finish()` first ran. The OAuth path therefore keeps whatever result it produces today.

The second part of the task is the lifecycle. The login page can run scripts, polling and timers, and nothing in the class pauses them when the activity goes to the background. AgentWeb exposes `getWebLifeCycle()` with `onPause()` and `onResume()` for this purpose. I call `onResume()` after `super.onResume()` and `onPause()` before `super.onPause()`, the usual pairing, so the page resumes only once the activity is active and pauses while it is still fully set up. Both calls are skipped when `isDestroyed` is set, for the same reason as the back helper. A pause almost certainly follows the `finish()` in the OAuth branch, and the view is already gone by then.

I leave `onDestroy` as it is. It already checks `isDestroyed` before calling `mAgentWeb.destroy()`, and its comment is still accurate. The field's javadoc says the flag is set only on the OAuth path. That stays true, but the flag now guards four places instead of one, so I extend the javadoc to say that later back presses, lifecycle callbacks and `onDestroy` leave `mAgentWeb` alone once it is set. The class header currently says both back controls set the result code "before closing". That becomes false as a blanket statement, so I rewrite that part of the header to describe history-first navigation and the pause/resume pairing.

Here is a concrete case. The user opens the login page, then taps a link to a second page, so the history has two entries. Today, the first back press sets `LOGIN_RESULT_CODE` and the activity finishes, and the caller gets that code. With the new code, the first press calls `mAgentWeb.back()`, which returns true, and the web view shows the login page again with no result set. The second press finds no earlier page, `back()` returns false, and the caller gets `LOGIN_RESULT_CODE` as before. If the user presses the toolbar arrow on the very first page, both versions behave the same: one press, `LOGIN_RESULT_CODE`, finish.

The OAuth case works like this. A page load starts on a URL containing `/oauth?code=`. `mAgentWeb.destroy()` runs, `isDestroyed` becomes true and `finish()` is called, all as today. The `onPause` that follows now skips the web lifecycle call, and `onDestroy` still skips the second destroy. If the user manages to press back in that window, `goBackInPage()` returns false without touching the web view.

I considered two other ways to do this. Overriding `onKeyDown` and forwarding to AgentWeb's key handling would cover the hardware key but not the toolbar arrow, and it would bypass the existing `onBackPressed` override, so the two controls could drift apart again. Calling `finish()` from the helper itself would fold the tails together, but it would change the system back path from `super.onBackPressed()` to a bare `finish()` for no reason. A single boolean helper keeps both callers' existing behaviour for the "leave" case.

For tests, the existing flow that starts this activity for result from the browse screen should still get `LOGIN_RESULT_CODE` on a back press from a freshly loaded page, because a web view with a single page has nothing to go back to. A new case should load a second URL, press back, and assert that the activity is not finishing and no result has been set. It should then press back again and assert `LOGIN_RESULT_CODE`. Whether the test harness's web view reports history faithfully still has to be checked; if it does not, that case probably needs to drive the web view's history directly. A further check could pause and resume the activity after the OAuth redirect and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, used for service login, whose URL and title come from the "url" and "title"
- * intent extras, inside an AgentWeb view. The action-bar back button and system back both set
- * ServiceBrowseActivity.LOGIN_RESULT_CODE before closing. When a page load starts on a URL
- * containing "/oauth?code=", the web view is destroyed and the activity finishes. isDestroyed
- * records that so onDestroy does not destroy it a second time.
+ * intent extras, inside an AgentWeb view. The action-bar back button and system back both first
+ * step one page back in the web history; only when there is no earlier page do they set
+ * ServiceBrowseActivity.LOGIN_RESULT_CODE and close. The web view is paused and resumed together
+ * with the activity. When a page load starts on a URL containing "/oauth?code=", the web view is
+ * destroyed and the activity finishes. isDestroyed records that so later back presses, pause,
+ * resume and onDestroy do not touch the destroyed web view again.
  */
 package com.renridor.primareairable.activity;
 
@@ -22,7 +24,8 @@
 public class WebActivity extends BaseActivity {
     private AgentWeb mAgentWeb;
     /**
-     * Set only on the OAuth redirect path, where the web view is destroyed early.
+     * Set only on the OAuth redirect path, where the web view is destroyed early. Once set,
+     * back presses, lifecycle callbacks and onDestroy leave mAgentWeb alone.
      */
     private boolean isDestroyed;
 
@@ -37,6 +40,9 @@
 
         ImageButton actionBack = findViewById(R.id.action_back);
         actionBack.setOnClickListener(v -> {
+            // Leave the login only from its first page; otherwise go back one page.
+            if (goBackInPage())
+                return;
             setResult(ServiceBrowseActivity.LOGIN_RESULT_CODE);
             finish();
         });
@@ -72,9 +78,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the page's scripts and timers once the activity is visible again.
+        if (!isDestroyed)
+            mAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and timers while the activity is hidden.
+        if (!isDestroyed)
+            mAgentWeb.getWebLifeCycle().onPause();
+
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leave the login only from its first page; otherwise go back one page.
+        if (goBackInPage())
+            return;
         setResult(ServiceBrowseActivity.LOGIN_RESULT_CODE);
         super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the web history if there is an earlier page.
+     *
+     * @return true if the back press was used inside the page, false if the caller should leave
+     */
+    private boolean goBackInPage() {
+        // After the OAuth redirect the web view is gone and the activity is already finishing.
+        if (isDestroyed)
+            return false;
+
+        return mAgentWeb.back();
     }
 
 
